The TodoEventProfile filters in this DAO produce heavier SQL than they need to. They are joined into the todo list queries and the synchronisation queries, so they run often.

The profile filter repeats the active check once for every profile and ORs together one group per profile. A profile passed twice is compared twice.

The "already synchronized" and purge filters test idOnServer for NULL and then also require it to be greater than zero, although the second test already excludes NULL.

These filters should produce lean SQL that returns exactly the same rows.

When `getQueryBuilderByProfiles` receives a list of profiles, it pushes two clauses per profile, `profile_id = id` and `active = true`, and joins them with `and(2)`. When there is more than one profile, it merges all those groups with `or(numberProfile)`.

TodoEventDAO joins this builder into its todo queries, both for a single selected profile and for a list of profiles. Those queries are probably among the most frequent in the app. With N profiles the join condition grows to N copies of the active test and N equality tests, chained by OR. Nothing removes duplicates, so a profile that appears twice in the list is evaluated twice. A disjunction of ANDed groups like this is also harder for SQLite to turn into a simple lookup on `profile_id` than one membership test.

I want the filter in the form `active = true AND profile_id IN (ids)`. The active test appears once, the ids appear once each, and the shape of the clause does not depend on how many profiles are passed.

I collect the ids into a `LinkedHashSet`. That drops duplicates and keeps the caller's order, so the generated SQL stays stable from call to call. ORMLite's `Where.in(String, Iterable<?>)` takes that set directly, and `and(2)` merges it with the single `eq("active", true)`.

When the set ends up empty, because the list is null or empty, I keep the existing `raw("1 = 0")` branch, so no rows match exactly as today.

A profile whose id is null is the one awkward case. Today ORMLite refuses a null argument in `eq` with an SQLException. The method catches that and rethrows it as `DatabaseException(24, "Error during search TodoListElement", e)`. The IN clause probably rejects a null member with an unchecked exception instead, which would escape the catch. So I check each id myself and throw an SQLException for a null. Callers then still see the same DatabaseException as before. Profiles normally come from the database and probably always carry an id, so this should never trigger in practice.

Example with profiles with ids 3, 5 and 3. Today the clause is `(profile_id = 3 AND active = true) OR (profile_id = 5 AND active = true) OR (profile_id = 3 AND active = true)`. With the change it becomes `active = true AND profile_id IN (3, 5)`. For a single profile with id 7, today's `profile_id = 7 AND active = true` becomes `active = true AND profile_id IN (7)`. The matching rows are identical in both cases.

The second weakness is in `getAlreadySynchronizedQueryBuilder` and `getToPurgeableQueryBuilder`. Both push `isNotNull("idOnServer")` and `gt("idOnServer", 0)` and combine them with `and(2)`. The comment in the first one claims both checks are needed because an unsynchronized row holds null or 0. In SQL, however, `NULL > 0` evaluates to unknown and never passes a WHERE. The greater-than test alone already excludes both null and 0.

Taking a row with idOnServer null: the current clause fails on IS NOT NULL, and `idOnServer > 0` alone fails too. With idOnServer 0, both versions fail. With idOnServer 42, both pass.

`getAlreadySynchronizedQueryBuilder` is joined into the history DAO's queries, and it joins TodoEvent's synchronized builder itself. It probably runs on every synchronisation pass, so dropping the redundant test there is worth doing. I leave the `where()` call in place and push only the `gt` clause, so no `and(2)` is needed any more.

In the purge builder, the clause becomes `(idOnServer > 0) OR (idOnTablet IS NULL)` via `or(2)`, with the same rows as before. The left join on the history purge query stays as it is. I also rewrite the comments in both places, because the old claim that both checks are needed would become false next to the new lines. I keep the `whereAnd` variable name in both builders, since only local code refers to it.

I leave `getToSynchronizeQueryBuilder` and `getUnpurgeableQueryBuilder` alone. Their `isNull` plus `eq(0)` pair is an OR that must catch null explicitly, so neither test is redundant there. Their subquery shape also belongs to the history DAO.

`findByTodoEvent` is already a single equality and needs no change.

The only new imports are `LinkedHashSet` and `Set` from java.util.

A test should pin the row sets rather than the SQL text. It should check that a list with a repeated profile returns each matching active TodoEventProfile once per row, not doubled. It should check that inactive rows for a listed profile stay excluded, and that null or empty lists return nothing. For the synchronized and purge builders, rows with idOnServer null, 0 and a positive value should be included or excluded exactly as they were before.

@@ -9,7 +9,9 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each DAO here is a lazily created singleton; callers reach it through getInstance().
@@ -100,30 +102,33 @@
 
     /**
      * <p>Build QueryBuilder for search active TodoEventProfile by Profile</p>
+     * <p>Filters as (active = true AND profile_id IN (ids)); a profile listed twice is compared once.</p>
      */
     public QueryBuilder<TodoEventProfile, Object> getQueryBuilderByProfiles(List<Profile> profiles) throws DatabaseException {
         try {
             QueryBuilder<TodoEventProfile, Object> queryBuilder = getQueryBuilder();
-            Where<TodoEventProfile, Object> whereOr = queryBuilder.where();
-            int numberProfile = 0;
-            // Each profile pushes one clause of the form (profile_id = id AND active = true).
-            if(profiles != null && !profiles.isEmpty()) {
+            Where<TodoEventProfile, Object> where = queryBuilder.where();
+            // Distinct ids in the order given, so the generated clause stays stable and short.
+            Set<Object> profileIds = new LinkedHashSet<Object>();
+            if(profiles != null) {
                 for(Profile profile : profiles) {
-                    whereOr.eq("profile_id", profile.getId());
-                    whereOr.eq("active", true);
-                    // Merges the two clauses just pushed for this profile into one.
-                    whereOr.and(2);
-                    numberProfile++;
+                    Object profileId = profile.getId();
+                    if(profileId == null) {
+                        // A null id cannot be compared; reported as a DatabaseException below.
+                        throw new SQLException("argument for 'profile_id' is null");
+                    }
+                    profileIds.add(profileId);
                 }
             }
-            // With exactly one profile its single clause is already the whole condition, so or()
-            // is called only when there are 2 or more. For example, 3 profiles give or(3) over
-            // three (profile AND active) groups.
-            if (numberProfile > 1) {
-                whereOr.or(numberProfile);
-            } else if (numberProfile == 0) {
+            if (profileIds.isEmpty()) {
                 // No profile: a condition that is never true, so the query matches no rows.
-                whereOr.raw("1 = 0");
+                where.raw("1 = 0");
+            } else {
+                // The active check is applied once for the whole set instead of once per profile,
+                // and a single IN replaces the chain of OR-ed equality groups.
+                where.eq("active", true);
+                where.in("profile_id", profileIds);
+                where.and(2);
             }
             return queryBuilder;
         } catch (SQLException e) {
@@ -138,12 +143,9 @@
         try {
             QueryBuilder<TodoEventProfile, Object> queryBuilder = getQueryBuilder();
             Where<TodoEventProfile, Object> whereAnd = queryBuilder.where();
-            whereAnd.isNotNull("idOnServer");
-            // Both checks are needed because an unsynchronized row holds either null or 0 in
-            // idOnServer.
+            // An unsynchronized row holds either null or 0 in idOnServer. A comparison with null is
+            // never true in SQL, so idOnServer > 0 alone excludes both without an IS NOT NULL test.
             whereAnd.gt("idOnServer", 0);
-            // Merges the two clauses into (idOnServer IS NOT NULL AND idOnServer > 0).
-            whereAnd.and(2);
             queryBuilder.join(TodoEventDAO.getInstance().getAlreadySynchronizedQueryBuilder());
             return queryBuilder;
         } catch (SQLException e) {
@@ -179,13 +181,10 @@
         try {
             QueryBuilder<TodoEventProfile, Object> queryBuilder = getQueryBuilder();
             Where<TodoEventProfile, Object> whereAnd = queryBuilder.where();
-            whereAnd.isNotNull("idOnServer");
+            // idOnServer > 0 is never true for null, so it alone marks a synchronized row.
             whereAnd.gt("idOnServer", 0);
-            // The AND group is built first so the or(2) below combines it with the idOnTablet
-            // check.
-            whereAnd.and(2);
             whereAnd.isNull("idOnTablet");
-            // The result is (synced AND id > 0) OR (idOnTablet IS NULL).
+            // The result is (idOnServer > 0) OR (idOnTablet IS NULL).
             whereAnd.or(2);
             // Left join, so rows without any history still qualify; only the join conditions come
             // from the history purge query.
